When a class is described to JavaScript, every overload of a method appears as an identical name and id pair, and a field says nothing about its type. Script tooling therefore cannot tell overloads apart or show what a member accepts. Method entries should also carry `parameterTypes`, `returnType` and `isVarArgs`, and field entries `type`. A type that cannot be resolved must not break the description.

The loop over `m.value` creates one `info` object per `Method`, but it fills that object only with `m.key` and `methodId`. Neither value depends on the individual method, so all instance overloads of a name produce equal entries, and so do all static ones. The number of entries reveals how many overloads exist, and nothing more. Field entries are a little richer, with `name`, `mutable` and `id`, yet the declared type is missing there as well. The `Method` and `Field` objects are at hand in both places, so the information is available and simply not passed on.

Take `java.lang.Math`, whose `abs` has overloads for `int`, `long`, `float` and `double`. Today these are four static entries that all read `abs` with the same id. With the new keys they still share the name and id, but their `parameterTypes` are `["int"]`, `["long"]`, `["float"]` and `["double"]`, and `returnType` matches in each case. `Integer.MAX_VALUE` has `mutable` false and an id today, and it gains `type` with the value `int`.

I add keys to the existing entries and do not give each overload its own id. The id stands for the whole name group, and code that calls a method by id probably relies on that. I use `Class.name` for the types because it is unambiguous and is the form that reflection uses for class names. Arrays therefore appear in the JVM form: the second parameter of `String.format(String, Object...)` is `[Ljava.lang.Object;`. That text alone does not show whether a caller may spread the arguments, which is why `isVarArgs` is a separate flag.

Reading a parameter, return or field type can throw when the class it refers to is missing at run time. The present lines in these two places never read a type, so an unguarded read could make an inspection fail that succeeds now. I wrap each read in `runCatching` and leave out the key when it fails, while the entry keeps its name and id. An absent `parameterTypes` then means unknown, whereas an empty array means that the method takes no arguments. Only the type reads are guarded, so an error from building the JavaScript values still propagates.

The inspection runs through `V8ReflectionCallback(this@classes, 3)`, and its callers keep the keys they read today with the same values. Each method entry whose parameter types resolve now costs one extra JavaScript array, which I release right after attaching it so that no handle is left behind. A test should inspect a class with instance and static overloads, a method without parameters, a varargs method and a typed field. It should check the new values and confirm that overloads still share one id. A method with a type that cannot be loaded should keep its entry without the matching key.

@@ -242,6 +242,25 @@
                         val info = V8Object(javaMethods.v8Java.v8)
                         info.add("name", m.key)
                         info.add("id", methodId)
+                        // The id is shared by every overload of the name, so the signature is what
+                        // tells the entries apart. Types are given as Class.name, which reads "int"
+                        // for a primitive and "[I" for an int array. A type that cannot be resolved
+                        // leaves its key out, so a missing parameterTypes means unknown and an empty
+                        // one means that the method takes no arguments.
+                        runCatching { method.parameterTypes.map { it.name } }.getOrNull()?.let { names ->
+                            val parameterTypes = V8Helpers.createArray(
+                                javaClasses.v8,
+                                *names.toTypedArray()
+                            )
+                            info.add("parameterTypes", parameterTypes)
+                            parameterTypes.release()
+                        }
+                        runCatching { method.returnType.name }.getOrNull()?.let { returnType ->
+                            info.add("returnType", returnType)
+                        }
+                        // The last parameter of a varargs method is a plain array type above, so
+                        // this flag is needed to know that its arguments may be spread.
+                        info.add("isVarArgs", method.isVarArgs)
                         if (Modifier.isStatic(method.modifiers)) {
                             jsStaticMethods.push(info)
                         } else {
@@ -295,6 +314,11 @@
                     info.add("name", field.name)
                     info.add("mutable", !Modifier.isFinal(field.modifiers))
                     info.add("id", id)
+                    // Same form as the method types: Class.name, left out when the type cannot be
+                    // resolved.
+                    runCatching { field.type.name }.getOrNull()?.let { type ->
+                        info.add("type", type)
+                    }
                     if (Modifier.isStatic(field.modifiers)) {
                         jsStaticFields.push(info)
                     } else {
